When the level-test reminder dialog is confirmed, the web level test always opens with the reminder's URL, even when the reminder carries no URL or only whitespace. The user then lands on an empty web page instead of a test. In that case the in-app level test should open instead, the same one the main screen already offers, so confirming the reminder always leads to a usable test.

Today `showLevelTestPopup` reads `AppConfig.account.reminds.levelTest`. When that reminder exists and `popUp` is true, it builds a `RemindDialog` whose confirm listener calls `openLevelTestWeb(remind)`. That method passes `remind.levelTestUrl` straight to `LevelTestWebActivity.start` with `true`. Nothing checks the URL. The reminder's type and popup flag are both interpreted carefully: a null type counts as the parent variant, and a false `popUp` shows nothing. The URL, the one value the confirm action depends on, is used as it stands. A reminder that asks the user to take the test but gives no address is a plausible server state. Confirming it today launches the web screen with null or a blank string.

The file already has a second route to the same test. `openLevelTest` starts `LevelTestActivity`, the in-app level test, and that class is already imported. The natural outcome is that the confirm action picks its destination from the reminder. A usable URL opens the web test exactly as now, and a missing or blank URL falls back to `LevelTestActivity.start(getActivity())`. I could hide the dialog entirely when the URL is missing. That would silently drop a reminder the server asked to show, and the user would lose the prompt to take the test. I could also call `openLevelTest()` from the lambda. But going through the activity directly keeps the helper self-contained and avoids routing through an overridable callback. The helper stays private, so renaming `openLevelTestWeb` to `openLevelTestFromRemind` affects no other code. Its name now reflects that it chooses between two screens.

"Usable" means not null and not empty after trimming. A URL of only spaces is as useless as an empty one. When the URL is usable I pass it on untrimmed, so today's behaviour for real URLs does not change at all, including the `true` flag. The reminder is still captured when the dialog is built, so the decision uses the same object the dialog was created from. The comment inside the confirm listener currently says the web test opens with the captured URL. I reword it to describe the two outcomes. I also document the helper. The comment inside `showLevelTestPopup` stays accurate: a missing reminder or a false `popUp` still shows nothing.

Two examples. With `levelTestUrl` null and `popUp` true, confirming currently calls `LevelTestWebActivity.start(activity, null, true)`. Afterwards it calls `LevelTestActivity.start(activity)`. With `levelTestUrl` equal to "level/test", both old and new code call `LevelTestWebActivity.start(activity, "level/test", true)`. A value of "   " behaves like null under the new lines.

A test should pin down three cases. A reminder with a null URL, and one with a whitespace-only URL, should start the in-app level test on confirm. A reminder with a real URL should still start the web activity with that exact string. I assume `levelTestUrl` is a String, which is probably so given how it is handed to `LevelTestWebActivity.start`; that still has to be checked against `Remind`.

@@ -365,16 +365,26 @@
                 // null or "parent" give true, "teacher" gives false.
                 boolean isParent = remind.levelTestType == null || !remind.levelTestType.equals("teacher");
                 new RemindDialog(getActivity(), message, isParent).setOnConfirmListener(() -> {
-                    // On confirm, the web test opens with the reminder's URL captured when the
-                    // dialog was built.
-                    openLevelTestWeb(remind);
+                    // On confirm, the reminder captured when the dialog was built decides which test
+                    // opens: the web test when it carries a usable URL, the in-app test otherwise.
+                    openLevelTestFromRemind(remind);
                 }).show();
             }
         }
     }
 
-    private void openLevelTestWeb(Remind remind) {
-        LevelTestWebActivity.start(getActivity(), remind.levelTestUrl, true);
+    /**
+     * Opens the web level test with the reminder's URL. A reminder whose URL is null or blank
+     * falls back to the in-app level test, the same screen openLevelTest starts, so confirming
+     * the dialog never opens an empty web page. A usable URL is passed on unchanged.
+     */
+    private void openLevelTestFromRemind(Remind remind) {
+        String url = remind.levelTestUrl;
+        if (url == null || url.trim().isEmpty()) {
+            LevelTestActivity.start(getActivity());
+            return;
+        }
+        LevelTestWebActivity.start(getActivity(), url, true);
     }
 
     @Override
